The check-in photo table can be written to and read from, but a stored record can never be changed afterwards: update is a stub that always returns 0 and touches nothing. Once a photo has been uploaded there is no way to record its server photo id locally. There is also no way to ask which photos of a user and cid still need uploading. Please make update really rewrite the stored record and report how many rows changed. Add a way to set a photo's server id once it is uploaded, and a way to list the photos for a user and cid that have none yet.

Today the class can store a Checkphoto and read back a list filtered by uid, cid and checknum. The save path builds a ContentValues with six columns and inserts it. The update override is a placeholder that returns 0 and never opens the database. Any caller that edits a Checkphoto and hands it back through the inherited update contract gets a silent no-op. The return value of 0 even reads as "no matching row", which hides the fact that nothing was attempted.

The serverphotoid column is where this hurts most. The column is written at save time and read back in extractData. A photo is probably taken and stored locally first, and only later sent to the server, which assigns the id. With update dead there is no path to fill that column in after the fact. There is also no read that finds the photos still waiting, so any upload loop has to pull everything and filter by hand.

I want three things from this class. First, update should persist every column of a Checkphoto to the row with the same id and return the affected row count that SQLiteDatabase.update reports. Second, a narrow call should set only serverphotoid for a given row id, so a background uploader does not have to rebuild a whole Checkphoto from a cursor just to change one field. Third, a query should return the photos for a uid and cid whose serverphotoid is null or empty.

For update I reuse the exact column set that save writes. I pull the ContentValues construction out of save into a private helper, toValues, and call it from both save and update. That way an insert and an update can never drift apart on which columns they write. The helper leaves id out, just as save does today, because the database assigns it. update then passes "id=?" with the id as a bound argument. If isNull(t) is true it returns 0 without touching the database, which mirrors the guard save already uses. The insert itself behaves as before, because the values are identical and are only built in another method.

I considered making the uploader go through the full update with a modified Checkphoto. It would work, but it rewrites all six columns, and it would clobber any other field that had changed on disk in the meantime. A dedicated setServerPhotoId(int id, String serverphotoid) writes one column and returns the count. That is simpler to call and harder to misuse. I keep update as well, because it is part of the inherited contract and a stub there is a trap regardless.

For queryPending I follow the shape of query. It takes the same uid and cid, doubles single quotes the same way so a value with an apostrophe stays inside its literal, and hands the string to the inherited find. The filter is "(serverphotoid is null or serverphotoid='')". Testing serverphotoid with = alone would never match a null, for the same reason the existing comment gives for checknum=null. The parentheses keep the or from binding to the uid and cid conditions. A null uid becomes the literal 'null' here, just as it does in query, so the two methods stay consistent rather than one of them quietly changing meaning.

Take two examples. Suppose a stored row with id 7 has serverphotoid null and the caller sets it to "abc" on its Checkphoto. Today update(photo) returns 0 and the row still holds null. After the change, the row is rewritten with serverphotoid "abc" and the call returns 1. Calling it with an id that matches no row returns 0. For queryPending("u1","c1") the built text is "select * from checkinfo where uid='u1' and cid='c1' and (serverphotoid is null or serverphotoid='')". That returns the row with id 7 before the id is set, and not after.

Nothing else in the class changes behaviour. extractData, getTableName and query keep their lines. The header comment at the top describes save, extractData and query only, so I extend it to mention update, queryPending and setServerPhotoId so it stays accurate. No new import is needed: ContentValues, SQLiteDatabase and List are already imported. db.update is the same platform API as the db.insert already in use. I pass the id as String.valueOf(t.getId()), which works whether getId gives an int or an Integer, since setId already takes a cursor int.

A test should save a Checkphoto, read it back to learn its id, change phototime and serverphotoid, and call update. It should check the return of 1 and that query returns the new values. It should check that update on an unknown id returns 0. It should verify queryPending returns a freshly saved photo and stops returning it after setServerPhotoId. It should include one case with an empty-string serverphotoid and one with a uid that contains an apostrophe.

@@ -1,7 +1,9 @@
 /*
  * Stores check-in photo records in the checkinfo table and reads them back filtered by user, cid
- * and check number. save inserts a row from a Checkphoto, and extractData rebuilds one from a
- * cursor. query builds a filtered select that the inherited find turns into a list.
+ * and check number. save inserts a row from a Checkphoto, update rewrites the row with the same
+ * id, and extractData rebuilds one from a cursor. query builds a filtered select that the inherited
+ * find turns into a list; queryPending does the same for photos that have no server photo id yet,
+ * and setServerPhotoId records that id once a photo has been uploaded.
  */
 package com.team.child.dao;
 
@@ -41,26 +43,36 @@
 	public void save(Checkphoto t) {
 		if(!isNull(t)){
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("checknum", t.getChecknum());
-			values.put("photopath", t.getPhotopath());
-			values.put("phototime", t.getPhototime());
-			values.put("cid",t.getCid());
-			values.put("serverphotoid", t.getServerphotoid());
-			values.put("uid", t.getUid());
-			
-			db.insert(getTableName(), null, values);
+			db.insert(getTableName(), null, toValues(t));
 		}
 	}
 	
 	@Override
 	public int update(Checkphoto t) {
-		return 0;
+		if(isNull(t)){
+			return 0;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		return db.update(getTableName(), toValues(t), "id=?", new String[]{String.valueOf(t.getId())});
 	}
 
 	@Override
 	protected String getTableName() {
 		return "checkinfo";
+	}
+	
+	/**
+	 * 把照片记录转成要写入的列值，id 由数据库生成，不在其中
+	 */
+	private ContentValues toValues(Checkphoto t) {
+		ContentValues values = new ContentValues();
+		values.put("checknum", t.getChecknum());
+		values.put("photopath", t.getPhotopath());
+		values.put("phototime", t.getPhototime());
+		values.put("cid",t.getCid());
+		values.put("serverphotoid", t.getServerphotoid());
+		values.put("uid", t.getUid());
+		return values;
 	}
 	
 	public List<Checkphoto> query(String uid,String cid,String checknum){
@@ -74,4 +86,24 @@
 		String sql = "select * from "+getTableName()+" where uid='"+safeUid+"' and cid='"+safeCid+"' and checknum="+num;
 		return find(sql);
 	}
+	
+	/**
+	 * 还没有上传（没有服务器照片id）的照片
+	 */
+	public List<Checkphoto> queryPending(String uid,String cid){
+		String safeUid = uid == null ? null : uid.replace("'", "''");
+		String safeCid = cid == null ? null : cid.replace("'", "''");
+		String sql = "select * from "+getTableName()+" where uid='"+safeUid+"' and cid='"+safeCid+"' and (serverphotoid is null or serverphotoid='')";
+		return find(sql);
+	}
+	
+	/**
+	 * 上传成功后记录服务器照片id，返回更新的行数
+	 */
+	public int setServerPhotoId(int id,String serverphotoid){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("serverphotoid", serverphotoid);
+		return db.update(getTableName(), values, "id=?", new String[]{String.valueOf(id)});
+	}
 }
